On the login verification screen, the code sent when the user taps login can differ from the one on screen. Once a code has been completed it is remembered indefinitely. If the user asks for a new code, or changes a digit, and taps login before finishing, the old code is submitted. Tapping login before any code is complete submits null. Login should only ever submit the complete code currently shown; otherwise the user should be asked to enter the full code and no login attempt made. Requesting a new code should empty the input, ready for typing.

The screen remembers the verification code in one field, mInputCode, and the only place that writes it is the completion callback of the code input. That callback stores content.trim() and nothing ever takes the value back. The field therefore means "the last code that was ever complete", while the login branch uses it as if it meant "the code the user is looking at now". Those two meanings agree only in the simplest run, where one code is typed once and submitted.

The clearest failure is the resend path. The send-again branch enables the input and calls sendCodeAgain, but leaves mInputCode as it was. Take a four-digit code for illustration: the user completes 1234, finds it has expired, taps send again, and has typed only 56 of the new code when they tap login. Under the present lines loginToServer receives "1234", a code the user has already given up on. The server probably rejects it, and the user sees a failure that has nothing to do with what they typed.

The second failure is correction. If the boxes can be edited after completion, a user who has entered 1234 and deletes the 4 is looking at 123, yet login still passes "1234". Whether the input locks itself after completion is something I would still have to check. The comment beside setEnabled(true) says typing becomes possible again after the tap, which suggests some locking, but the presenter can reach the input through its getter and may well unlock it at other moments. The fix should not depend on the answer.

The third is the tap before anything is complete. The field starts as null, and the existing comment admits that null goes to the presenter. The presenter may or may not cope with that, but the screen is the one that knows whether a code is complete, so it is the right place to decide. I want one rule to cover all three cases: mInputCode is non-empty only while the boxes hold a complete code.

To keep that rule I start the field as an empty string and empty it again whenever the content changes. The completion callback stays the only place that fills it, so the widget keeps the job of deciding what complete means. I avoid counting digits in the activity, because the code length is a property of the input and a second copy of it here could drift out of step.

Emptying on change needs a signal that the input's completion listener does not give, since it only reports success. The boxes are ordinary text fields, so I walk the view tree under mVerificationCodeInput, keep each EditText in child order, and attach one shared TextWatcher to all of them. The walk is recursive so that a wrapper layout around a box makes no difference. That the widget is built from EditText children is an assumption worth checking on a device; if none are found, the completion capture, the login check and the reset on resend still work, and only the correction case goes uncovered.

The order of events inside a single keystroke matters here. The last digit is both a change and the thing that completes the code. If I emptied the field in afterTextChanged, my watcher could run after the widget's own and wipe the code it has just reported. Android calls beforeTextChanged on every watcher before any onTextChanged or afterTextChanged, so emptying there is safe whichever of the later two the widget uses. With 123 in the boxes, typing 4 first empties the field and then completion stores "1234".

A notification with both count and after at zero describes no change in text, so the watcher ignores it. Without that condition, a keystroke rejected by a length filter might in some cases discard a code that is still fully displayed, with no later completion to restore it. Replacing a digit has non-zero counts and does empty the field; completion then has to fire again once the boxes are full, which is how I expect the widget to behave and is worth confirming.

An obvious alternative is to read the boxes at the moment of the login tap and join their text. That would remove the stored value, but it would also require the activity to know how many boxes make a code and would bypass the completion listener already in use. Another is to disable the login button until the code is complete. I prefer not to, because the button's disabled look probably depends on resources I would have to change as well, and a dead button explains nothing to the user.

So the login branch goes through a small method that checks the field. When it is empty it shows a short toast in Chinese asking for the complete code and returns without calling the presenter; otherwise it calls loginToServer with the same trimmed value as today. ToastUtil.showToast is already how this screen speaks to the user. A completion made up only of blanks trims to an empty string, and it is now treated as incomplete too instead of being submitted.

For the resend branch, dropping the stored value alone would leave the old digits on screen while login claims the code is incomplete, which is a new mismatch in place of the old one. The boxes are therefore cleared as well. Clearing them triggers the watcher, but I also empty the field explicitly so the result does not rest on any box having been found. The input is still enabled before sendCodeAgain is called, and the first box takes focus afterwards, because on newer platform versions a disabled view cannot take it.

There is one cost I accept. If the resend request fails, the digits the user had typed are gone, even though the earlier code might still be valid. By tapping send again the user has said they want a different code, and retyping a few digits is a smaller harm than silently submitting the wrong ones.

In the earlier example, the new lines give this: 1234 is stored on completion, the resend tap blanks the boxes and the field, 56 leaves the field empty, and login shows the prompt without contacting the presenter. Finishing with 5678 stores "5678", and that is what loginToServer receives. A user who types 1234 once and taps login still gets "1234" submitted. LoginActivityPresenter opens this screen by its class alone, so nothing changes for it.

Tests should pin down what the presenter receives: no call when login is tapped on an untouched screen, no call after a resend with a half-typed code, no call after one digit is deleted from a complete code, and exactly the new code once it is finished. One more should check that the last digit of a first entry still leaves a code to submit, since that guards the watcher ordering. The class comment and the comment in the completion callback both describe the old capture rule, so they have to be brought in line with the new one.

@@ -3,17 +3,22 @@
  * resending, login and exit are handed to VerifyLoginActivityPresenterImpl. On setup it shows the
  * saved country code and formatted number and asks the presenter to start its countdown. The
  * countdown text, the send-again button and the code input are exposed through getters so the
- * presenter can update them. The entered code is captured when the input reports completion and
- * passed to the presenter on login, and a successful login reports the user's profile attributes
- * to the analytics SDK.
+ * presenter can update them. The entered code is captured when the input reports completion,
+ * dropped as soon as a digit changes or a new code is requested, and passed to the presenter on
+ * login only while it is complete. A successful login reports the user's profile attributes to
+ * the analytics SDK.
  */
 package com.welrinor.welrinor2018.activity;
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +38,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 校验登录页
@@ -57,7 +65,11 @@
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
     private String mUser_phone_num;
-    private String mInputCode;
+    // The complete code now shown in the input, trimmed. It is empty whenever the input does not
+    // hold a complete code, which is how a login tap tells the two states apart.
+    private String mInputCode = "";
+    // The text boxes that make up the code input, in child order.
+    private final List<EditText> mCodeBoxes = new ArrayList<>();
 
 
     @Override
@@ -90,6 +102,20 @@
 
 
 
+    /**
+     * Adds every EditText at or below the given view to mCodeBoxes, in child order.
+     */
+    private void collectCodeBoxes(View view) {
+        if (view instanceof EditText) {
+            mCodeBoxes.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCodeBoxes(group.getChildAt(i));
+            }
+        }
+    }
+
     private void initToolbar() {
         setSupportActionBar(mToolBar);
         ActionBar actionBar = getSupportActionBar();
@@ -126,11 +152,45 @@
         mVerificationCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String content) {
-                // The code is stored trimmed; until the input reports completion mInputCode stays
-                // null, so a login tap before then passes null to the presenter.
+                // The code is stored trimmed; this is the only place that fills mInputCode, and
+                // any later change to the boxes empties it again.
                 mInputCode = content.trim();
             }
         });
+        watchCodeBoxes();
+    }
+
+    /**
+     * Drops the captured code as soon as any box of the input changes, so that a code which is no
+     * longer on screen can not be submitted.
+     */
+    private void watchCodeBoxes() {
+        mCodeBoxes.clear();
+        collectCodeBoxes(mVerificationCodeInput);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // This callback runs before the onTextChanged and afterTextChanged of every
+                // watcher, so when the last digit completes the code, the code is captured after
+                // this reset and not wiped by it. Zero counts mean that no text changes.
+                if (count > 0 || after > 0) {
+                    mInputCode = "";
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        for (EditText box : mCodeBoxes) {
+            box.addTextChangedListener(watcher);
+        }
     }
 
     @OnClick({R.id.user_agree, R.id.login, R.id.send_again})
@@ -142,13 +202,40 @@
                 startNextActivity(UserAgreementActivity.class, false);
                 break;
             case R.id.login:
-                mPresenter.loginToServer(mInputCode);
+                submitInputCode();
                 break;
             case R.id.send_again:
-                //点击后重新可以输入
-                mVerificationCodeInput.setEnabled(true);
+                //点击后清空旧验证码，重新可以输入
+                resetInputCode();
                 mPresenter.sendCodeAgain();
                 break;
+        }
+    }
+
+    /**
+     * Logs in with the code on screen, or asks for the full code when it is not complete.
+     */
+    private void submitInputCode() {
+        if (mInputCode.isEmpty()) {
+            ToastUtil.showToast("请输入完整的验证码");
+            return;
+        }
+        mPresenter.loginToServer(mInputCode);
+    }
+
+    /**
+     * Forgets the old code, empties the boxes and makes the input ready for a new code.
+     */
+    private void resetInputCode() {
+        for (EditText box : mCodeBoxes) {
+            box.setText("");
+        }
+        // Emptied here as well, so the old code is gone even if no box was found to clear.
+        mInputCode = "";
+        mVerificationCodeInput.setEnabled(true);
+        // Focus is requested only after enabling, because a disabled view may refuse it.
+        if (!mCodeBoxes.isEmpty()) {
+            mCodeBoxes.get(0).requestFocus();
         }
     }
 
